On the order modifications screen, Allow, Disallow and Ignore work on only one modification at a time. If a user selects a grouping node, such as a modification type, a modification level, a status, or the process type root, the context menu offers nothing. Setting a whole group to one value today means clicking through every leaf one by one.

Selecting a grouping node should offer the same three choices and apply the chosen one to every modification under it that can be changed. System-defined codes and forced-disallow ("03") entries must stay untouched.

The tree on this screen has three levels of grouping nodes under an OrderModifications root. Only the bottom level carries real modification data, because getLevelElements copies the row attributes, AllowValue among them, onto bottom-level nodes only. getActionsForTreeElement decides what the context menu shows. When the user cannot modify, it returns the single empty action. A SystemDefinedCode element also gets the empty action. An element with an AllowValue of 01, 02 or 00 gets the other two of allow, disallow and ignore. Everything else falls through to the empty default, and that includes every grouping node and the root, since none of them has an AllowValue. So there is no way to act on a group.

That gap is the whole need. A common administrative task is "disallow every modification of this type" or "ignore everything at this level". The grouping combo already arranges the tree that way, but the user still has to select each leaf and press a button once per leaf.

I want grouping nodes, and the root, to offer allow, disallow and ignore. Pressing one should walk every modification below the selected node and set it to the chosen value, saving each through the same request that a single change already uses. I am not adding new buttons. The form only has btnAllow, btnDisallow and btnIgnore, and getEventHandlers binds them by name. Reusing them means the form and the bindings stay as they are. The three handlers all funnel into updateOrderModificationElement, so that is the single place where the group behaviour belongs.

The rule for which leaves a group change may touch must match the single-leaf rule exactly. Today a leaf offers actions only if it is not SystemDefinedCode and its AllowValue is 00, 01 or 02. A "03" (forced disallow) leaf offers nothing. I am capturing that rule once, as a small predicate backed by a constant list of the three changeable codes, and using it in both places. A group change therefore can never alter something that could not be altered one at a time. The single-leaf branch of getActionsForTreeElement keeps its own explicit checks, which already agree with the predicate, so leaf menus do not change at all.

To find the leaves, I recurse through the children of the selected node. Any child that has an AllowValue counts as a modification, and I check it against the predicate. Any child without one is another grouping level, so I descend into it. The existing sort method already calls getChildren on bottom-level nodes and iterates the result, so getChildren evidently returns a usable iterator even for childless elements, and the recursion ends there. The recursion does not depend on depth, so it works from the root, from a top-level node or from a mid-level node, whichever grouping is active.

For the menu on a group, I offer a value only if at least one changeable leaf below the node does not have it yet. This mirrors the leaf rule, where a leaf never offers the value it already has. Take a ModificationType node whose leaves have AllowValue "01", "01" and "03". Today it gets {""}. With the change, the "03" leaf is excluded, both remaining leaves are "01", and the menu is {"btnDisallow", "btnIgnore"}. A node whose leaves are "00" and "02" offers all three. A node whose leaves are all system-defined or all "03" has nothing changeable, so it still gets {""}, and I am updating the default comment to say that.

In updateOrderModificationElement I branch on whether the selected element has an AllowValue. If it does, the old sequence runs unchanged: set AllowValue, call the public updateRowElement(), then refresh the enabled actions. I keep calling the public no-argument method on that path so anything that relies on it behaves exactly as before. If it does not, I collect the changeable leaves, skip those already holding the requested value so no pointless save requests go out, and for each remaining leaf I set AllowValue first and then save it. Setting it first matters because the save request copies the element's attributes, which is why the existing comment says the order matters. Afterwards setEnabledActions runs on the selected group node, so its menu reflects the new mix of values. For the example above, pressing Disallow posts two saves and leaves the "03" leaf alone. The node then offers allow and ignore.

updateRowElement is public and always reads getSelectedElement. For the group path it must save a leaf that is not the selected element. I am moving its body into a private overload that takes the row element. It copies that element's attributes into the request and writes the returned StatusModificationKey back onto that same element. The public method becomes a one-line delegation with the selected element, so its signature and its effect for existing callers stay the same. The root attributes are still applied after the row attributes, the Lockid is still removed, and the backend method name is unchanged, so each request in a group save is exactly what a single-leaf save of that leaf would send.

Another design would post one combined request for the whole group. But the only save operation this screen uses is saveOrderModification, which takes one OrderModification element, and each saved row needs its own StatusModificationKey written back. Issuing the existing request per leaf keeps the backend contract untouched and keeps each leaf's key correct. It does mean a group save is not atomic. If a post fails part way, the earlier leaves are already saved. That is the same position a user reaches by clicking leaves one at a time, and I am not changing how post errors surface.

I considered asking for confirmation before a group change, since askConfirmation exists. The single-leaf actions do not confirm, though, and a confirmation would need a new localized message key that the resource bundle may not have. Selecting a group node and choosing the action is already an explicit choice. I am leaving confirmation out.

The change also works well with regrouping. convertTreeModelToListElement flattens the current tree's bottom nodes rather than reading listDocument. Because group changes write AllowValue onto those same tree elements, switching the combo after a bulk change carries the new values into the regrouped tree. The renderer picks icons from AllowValue on Status, ModificationType and ModificationLevel nodes, so each changed leaf shows its new icon. The group node has no AllowValue and keeps none, so its own icon stays as it is.

Some behaviour stays as it is. Read-only mode still returns {""} before any of this runs. Drag and drop stays off. getPersistentTreeActions is untouched. The single-leaf path runs the same steps in the same order. The handler javadocs and the updateOrderModificationElement comment are updated so they describe the group case too. The import of java.util.List is the only new import.

Tests should pin several things. Read-only returns {""} for a group. A group of all "01" changeable leaves returns disallow and ignore. A mixed group returns all three. A group holding only system-defined or "03" leaves returns {""}. Leaf menus are unchanged for 00, 01, 02 and 03. A group action posts exactly one save per changeable leaf whose value differs, writes StatusModificationKey back onto each such leaf, and leaves system-defined and "03" leaves untouched. After a group change, regrouping by another attribute shows the new values.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -58,6 +59,10 @@
 
 	//To indicate if the group by combo values are set
 	boolean isSet = false;
+
+	// AllowValue codes a user may switch between. "03" (forced disallow) is not in this list, so
+	// such modifications are never changed, neither one at a time nor as part of a group.
+	private static final String[] CHANGEABLE_ALLOW_VALUES = {"00", "01", "02"};
 
 	/**
      * Returns a map which contains the nodes for which renderer is used
@@ -130,8 +135,9 @@
      */
 
     public String[] getActionsForTreeElement(YFCElement treeElement) {
-        // Defaults to a single empty action. This covers read-only mode, system-defined codes and
-        // any AllowValue outside 00, 01 and 02, including "03", which offers no actions.
+        // Defaults to a single empty action. This covers read-only mode, system-defined codes,
+        // any AllowValue outside 00, 01 and 02, including "03", which offers no actions, and
+        // grouping nodes with no changeable modification below them.
         String[] actions = {""};
         if(!getAllowToModify()) {
            return actions;
@@ -157,7 +163,84 @@
                 actions=str;
              }
         }
+        else {
+            // A grouping node or the root offers each value that at least one changeable
+            // modification below it does not have yet. For example, a node whose changeable
+            // modifications are all "01" offers disallow and ignore.
+            actions = getGroupActions(treeElement);
+        }
          return actions;
+    }
+
+    /**
+     * Returns the actions offered for a grouping node, based on the changeable modifications
+     * below it. Returns the single empty action when there is nothing below it to change.
+     */
+    private String[] getGroupActions(YFCElement groupElement)
+    {
+        List leaves = new ArrayList();
+        collectChangeableModifications(groupElement, leaves);
+
+        boolean canAllow = false;
+        boolean canDisallow = false;
+        boolean canIgnore = false;
+        for(Iterator i = leaves.iterator(); i.hasNext();) {
+            String allowValue = ((YFCElement) i.next()).getAttribute("AllowValue");
+            if(!YFCObject.equals(allowValue, "01"))
+                canAllow = true;
+            if(!YFCObject.equals(allowValue, "02"))
+                canDisallow = true;
+            if(!YFCObject.equals(allowValue, "00"))
+                canIgnore = true;
+        }
+
+        List actions = new ArrayList();
+        if(canAllow)
+            actions.add("btnAllow");
+        if(canDisallow)
+            actions.add("btnDisallow");
+        if(canIgnore)
+            actions.add("btnIgnore");
+
+        if(actions.isEmpty())
+            return new String[]{""};
+        return (String[]) actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Adds every changeable modification below elem to result, in document order. An element
+     * with an AllowValue is a modification; any other element is a grouping level and is searched.
+     */
+    private void collectChangeableModifications(YFCElement elem, List result)
+    {
+        Iterator i = elem.getChildren();
+        while(i.hasNext())
+        {
+            YFCElement child = (YFCElement) i.next();
+            if(child.hasAttribute("AllowValue")) {
+                if(isChangeableModification(child))
+                    result.add(child);
+            }
+            else {
+                collectChangeableModifications(child, result);
+            }
+        }
+    }
+
+    /**
+     * A modification can be changed when it is not system defined and its AllowValue is one of
+     * the changeable codes. This is the same rule the single-node actions follow.
+     */
+    private boolean isChangeableModification(YFCElement elem)
+    {
+        if(elem.getBooleanAttribute("SystemDefinedCode"))
+            return false;
+        String allowValue = elem.getAttribute("AllowValue");
+        for(int i = 0; i < CHANGEABLE_ALLOW_VALUES.length; i++) {
+            if(YFCObject.equals(allowValue, CHANGEABLE_ALLOW_VALUES[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -225,7 +308,7 @@
      *
      * If btnAllow is pressed, its corresponding value should be set to allow,
      * thus changing its icon on screen. Also, will call a API to change the value
-     * in DB.
+     * in DB. On a grouping node, every changeable modification below it is set to allow.
      * @param evt
      */
     public void btnAllowActionPerformed(ActionEvent evt) {
@@ -235,7 +318,7 @@
     /**
      * If btnDisallow is pressed, its corresponding value should be set to disallow,
      * thus changing its icon on screen. Also, will call a API to change the value
-     * in DB.
+     * in DB. On a grouping node, every changeable modification below it is set to disallow.
      * @param evt
      */
     public void btnDisallowActionPerformed(ActionEvent evt) {
@@ -245,7 +328,7 @@
     /**
      * If btnIgnore is pressed, its corresponding value should be set to ignore,
      * thus changing its icon on screen. Also, will call a API to change the value
-     * in DB.
+     * in DB. On a grouping node, every changeable modification below it is set to ignore.
      * @param evt
      */
     public void btnIgnoreActionPerformed(ActionEvent evt) {
@@ -256,20 +339,45 @@
     /**
      * This order matters. The new AllowValue must be on the element before updateRowElement copies
      * its attributes into the save request. The enabled actions are refreshed afterwards so they
-     * reflect the new state.
+     * reflect the new state. When a grouping node is selected, each changeable modification below
+     * it that does not already have the value is updated and saved on its own, in the same order.
      */
     private void updateOrderModificationElement(String allowValue)
     {
-        //set the AllowValue of the treeElementSelected as allowvalue(Allow/Disallow/Ignore)
-        getSelectedElement().setAttribute("AllowValue", allowValue);
-        updateRowElement();
-        setEnabledActions(getSelectedElement());
+        YFCElement selected = getSelectedElement();
+        if(selected.hasAttribute("AllowValue")) {
+            //set the AllowValue of the treeElementSelected as allowvalue(Allow/Disallow/Ignore)
+            selected.setAttribute("AllowValue", allowValue);
+            updateRowElement();
+        }
+        else {
+            List leaves = new ArrayList();
+            collectChangeableModifications(selected, leaves);
+            for(Iterator i = leaves.iterator(); i.hasNext();) {
+                YFCElement leaf = (YFCElement) i.next();
+                // Modifications that already have the value are left alone, so no save is sent.
+                if(!YFCObject.equals(leaf.getAttribute("AllowValue"), allowValue)) {
+                    leaf.setAttribute("AllowValue", allowValue);
+                    updateRowElement(leaf);
+                }
+            }
+        }
+        setEnabledActions(selected);
     }
 
     /**
      * To set the modified attributes of the order modification. This inturn will call a API and update these values in DB
      */
     public void updateRowElement()
+    {
+        updateRowElement(getSelectedElement());
+    }
+
+    /**
+     * Saves the given modification through the API and stores the returned StatusModificationKey
+     * on that same element.
+     */
+    private void updateRowElement(YFCElement rowElement)
     {
      //create new ordermodification document
      YFCDocument inDoc = YFCDocument.createDocument("OrderModification");
@@ -277,8 +385,8 @@
      // OrganizationCode overrides a row attribute that has the same name.
      YFCElement inElem = inDoc.getDocumentElement();
 
-     //set the attributes of the tree element selected
-     inElem.setAttributes(((YFCNode)getSelectedElement()).getAttributes());
+     //set the attributes of the modification being saved
+     inElem.setAttributes(((YFCNode)rowElement).getAttributes());
 
      // add all attributes of the tree model root element
      inElem.setAttributes(getTreeModelDocument().getDocumentElement().getAttributes());
@@ -290,7 +398,7 @@
      YFCDocument outDoc = getForm().getFrame().post("com.pelmevel.ycp.pm.ui.backend.YCPRuleSetAPI", "saveOrderModification",inDoc);
 
      //set the StatusModificationKey in ordermodification element as attribute
-    getSelectedElement().setAttribute("StatusModificationKey",outDoc.getDocumentElement().getAttribute("StatusModificationKey"));
+    rowElement.setAttribute("StatusModificationKey",outDoc.getDocumentElement().getAttribute("StatusModificationKey"));
     }
 
     /**
